The migration that removes the comment column from the invoice detail tables can only run against an untouched schema. If it stops part way, some logging triggers and perhaps some columns are already gone, and the next attempt fails on the first missing one, so someone has to rebuild the old schema by hand. It should be possible to run it again and have it finish the remaining work. A logging trigger or comment column that is already absent should no longer be an error. A missing table must still fail, and an untouched database must end up as it does today.

The migration works in a fixed order: a batch of twelve DROP TRIGGER statements, a batch of four ALTER TABLE ... DROP COLUMN comment statements, then the calls that recreate the triggers. Both batches assume that everything they name is there. The comments say so outright: every listed trigger must exist, and each table must have a comment column, otherwise the batch throws.

That assumption only suits a first run. The trigger SQL looks like MySQL, where each DDL statement commits on its own, so a failure in the second batch does not bring back the triggers dropped by the first. The database is then left between two states, and the migration accepts only the old one as a starting point on the next attempt. The cause is that the drops are unconditional, not that their order is wrong.

Take a run that drops all twelve triggers and the comment column on tbl_invoice_detail and tbl_invoice_return_detail, then loses its connection. Today a second run sends DROP TRIGGER tgr_invoice_detail_log_insert, the server reports that no such trigger exists, and executeBatch throws. The remaining two columns are never reached and the tables stay without logging. With the new lines the same statement carries IF EXISTS and passes, the first two tables contribute nothing to the column batch, and tbl_item_wise_return_detail and tbl_memorize_invoice_detail each contribute one ALTER TABLE. The recreation calls then follow as usual.

For the triggers, IF EXISTS is the natural tool, since MySQL supports it on DROP TRIGGER and the twelve names stay readable where they are. Catching the exception from the batch instead would be worse: it would also hide a lock timeout or a missing privilege, and the code would go on to alter tables whose triggers may still be present. A loop that builds the names would be shorter, but it would make the trigger names harder to search for and gain nothing here.

Columns need a different approach. MySQL has no IF EXISTS for DROP COLUMN, although MariaDB does, so I ask the server first with SHOW COLUMNS FROM the table LIKE 'comment' and add the ALTER TABLE only when a row comes back. I prefer this to querying information_schema, because there a missing table simply yields no rows and would look just like a column that is already dropped. SHOW COLUMNS fails on a table that does not exist, and that error should keep surfacing. The small helper declares SQLException and lets it through.

If all four columns are already gone, the second batch is empty. JDBC returns an empty array of update counts for that, so executeBatch needs no guard. The lookup uses its own Statement, closed together with its ResultSet, so it does not disturb the batch that is being filled. ResultSet is the only extra import.

On an untouched database the same triggers and columns are dropped in the same order. The visible difference is for a schema that lacks one of the triggers from the start: it used to stop the migration, and now it passes and the recreation calls attempt that trigger too. That seems right, because the migration is meant to end with logging on these tables. Three comments describe the strict behaviour or speak of the triggers as dropped above, so they have to change as well. Flyway probably still needs its failed history entry repaired before it will retry, and that remains an operator step.

A test should run against a real MySQL schema, since the syntax is specific to it. It should cover an untouched schema, one with all triggers and two columns already removed, and one with all four columns gone, each ending with no comment column and twelve triggers. A last case with one table missing should still throw.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -26,23 +27,23 @@
 
         Statement stmt = context.getConnection().createStatement();
 
-        // DROP TRIGGER has no IF EXISTS, so every listed trigger must exist. If one is missing,
-        // executeBatch throws and the columns are left untouched.
-        stmt.addBatch("DROP TRIGGER tgr_invoice_detail_log_insert");
-        stmt.addBatch("DROP TRIGGER tgr_invoice_detail_log_update");
-        stmt.addBatch("DROP TRIGGER tgr_invoice_detail_log_delete");
+        // IF EXISTS lets the migration run again after it stopped part way, when some or all of
+        // these triggers are already gone.
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_invoice_detail_log_insert");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_invoice_detail_log_update");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_invoice_detail_log_delete");
         
-        stmt.addBatch("DROP TRIGGER tgr_invoice_return_detail_log_insert");
-        stmt.addBatch("DROP TRIGGER tgr_invoice_return_detail_log_update");
-        stmt.addBatch("DROP TRIGGER tgr_invoice_return_detail_log_delete");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_invoice_return_detail_log_insert");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_invoice_return_detail_log_update");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_invoice_return_detail_log_delete");
         
-        stmt.addBatch("DROP TRIGGER tgr_item_wise_return_detail_log_insert");
-        stmt.addBatch("DROP TRIGGER tgr_item_wise_return_detail_log_update");
-        stmt.addBatch("DROP TRIGGER tgr_item_wise_return_detail_log_delete");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_item_wise_return_detail_log_insert");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_item_wise_return_detail_log_update");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_item_wise_return_detail_log_delete");
         
-        stmt.addBatch("DROP TRIGGER tgr_memorize_invoice_detail_log_insert");
-        stmt.addBatch("DROP TRIGGER tgr_memorize_invoice_detail_log_update");
-        stmt.addBatch("DROP TRIGGER tgr_memorize_invoice_detail_log_delete");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_memorize_invoice_detail_log_insert");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_memorize_invoice_detail_log_update");
+        stmt.addBatch("DROP TRIGGER IF EXISTS tgr_memorize_invoice_detail_log_delete");
         
         stmt.executeBatch();
         
@@ -50,17 +51,16 @@
         // gone.
         Statement stmt1 = context.getConnection().createStatement();
         
-        // Each table must have a comment column; otherwise this batch throws before the triggers
-        // are recreated.
-        stmt1.addBatch("ALTER TABLE tbl_invoice_detail DROP COLUMN comment");
-        stmt1.addBatch("ALTER TABLE tbl_invoice_return_detail DROP COLUMN comment");
-        stmt1.addBatch("ALTER TABLE tbl_item_wise_return_detail DROP COLUMN comment");
-        stmt1.addBatch("ALTER TABLE tbl_memorize_invoice_detail DROP COLUMN comment");
+        // A table whose comment column is already gone adds nothing to this batch.
+        addCommentColumnDrop(context.getConnection(), stmt1, "tbl_invoice_detail");
+        addCommentColumnDrop(context.getConnection(), stmt1, "tbl_invoice_return_detail");
+        addCommentColumnDrop(context.getConnection(), stmt1, "tbl_item_wise_return_detail");
+        addCommentColumnDrop(context.getConnection(), stmt1, "tbl_memorize_invoice_detail");
         
         stmt1.executeBatch();
         
         // Recreation is three calls per table, for insert, update and delete, giving back the
-        // twelve triggers dropped above.
+        // twelve triggers named above.
         createDatabaseTrigger(context.getConnection(), "invoice_detail", "insert");
         createDatabaseTrigger(context.getConnection(), "invoice_detail", "update");
         createDatabaseTrigger(context.getConnection(), "invoice_detail", "delete");
@@ -76,6 +76,20 @@
 
     }
     
+    private void addCommentColumnDrop(Connection con, Statement stmt, String tableName) throws SQLException
+    {
+        // SHOW COLUMNS gives no row when the column is gone, but still throws when the table
+        // itself is missing.
+        try(Statement query = con.createStatement();
+            ResultSet rs = query.executeQuery("SHOW COLUMNS FROM " + tableName + " LIKE 'comment'"))
+        {
+            if(rs.next())
+            {
+                stmt.addBatch("ALTER TABLE " + tableName + " DROP COLUMN comment");
+            }
+        }
+    }
+
     private void createDatabaseTrigger(Connection con, String tableName, String status)
     {
         String newOld = "";
